When an exhibitor booth action fails, the visitor is often left guessing. A failed interest (details-sharing) request shows no error at all. A failed rating or bookmark removal shows an empty toast if the response carries no error message.

Every failure that these handlers process should tell the visitor something useful: the reason from the response, or, when that is missing or blank, a short sentence saying which action failed. A failed interest request should show only the failure, never a success message that arrives with it. Successful results should look as they do today.

The three handlers treat failure differently. The rating handler and the bookmark-removal handler both call AppUtils.showCustomToast with `it.error?.message ?: ""`. The interest handler only reads `it!!.success?.message` and shows a Toast if that text is not empty. It looks at `it.error` afterwards, when it computes `f.isDetailsShared`, and it never shows the error's message.

This leaves two gaps. The first is silence: after a failed interest request, `f.isDetailsShared` is false and the button text is refreshed, but nothing explains why. The second is the `?: ""` in the other two handlers. It keeps the call valid when the message is null, but the visitor then gets a custom toast with no text in it. A message made only of spaces has the same effect, because it passes through unchanged.

Take an interest response whose error message is "Session expired" and which has no success part. Today `message` becomes "", the `isNotEmpty()` check fails, and no toast appears. With the new code the error selects the failure path, and the visitor reads "Session expired" in the custom toast. In both versions `f.isDetailsShared` ends up false, because that assignment already requires `it.error == null`.

Now take a rating response whose error has a null message. Today the text handed to showCustomToast is "". With the new code it is "Your rating could not be saved. Please try again." If the error message is "Rating closed", both versions show exactly "Rating closed", so a reason that the server does give is never replaced or decorated.

I want one private function, `showFailure`, that takes the response and a fallback sentence, and all three handlers should call it. The two existing showCustomToast calls have the same arguments, so a third copy in the interest handler, each with its own blank check, would be easy to let drift apart. The function keeps the decor view as the parent and passes the literal 3000 as before. The fallback has to be a parameter because only the calling handler knows which action it is reporting.

The other candidate for the interest handler is a plain Toast, since that handler already uses one for its success message. I prefer the custom toast, because both other handlers use it for errors and a failure should look the same whichever action caused it. For the fallback texts, string resources would be the more usual home, and they would allow translation. I keep the sentences as private constants next to the observer, so that this change does not depend on new resource entries. The cost is that the fallbacks are in English only. Moving them to resources later would touch just the constants and the three calls.

The interest handler needs a decision about a response that carries both an error and a success message. Today the success message is shown regardless of the error. Adding a failure toast beside it would give the visitor two contradictory messages, so I make the two paths exclusive: the success text appears only when `it.error` is null. If such a response has a blank error message, the fallback is shown instead of the success text. That is a visible difference, but a success message for a failed request is misleading. I expect such mixed responses to be rare, though that depends on the server.

The wording of the interest fallback also matters. `f.consentAnswer` is compared with "YES", so the request can probably be made with another answer too, such as a refusal. A sentence like "Your details could not be shared" would be wrong in that case. "Your choice about sharing your details could not be saved" is true for either answer, so a single sentence is enough and the handler needs no further condition.

The constructor keeps its two parameters, so the existing registrations still compile: ExhibitorProfileFragment creates observers with 1 and 2, and SponsorConsentUpdater creates one with 1. Since both of them can register the interest handler, a single failure might show its toast twice if both observers are active at once. The success toast would already repeat in the same way, so I treat that as a separate question about registration that still has to be checked. `showFailure` calls `f.requireActivity()`, just as the two existing error calls do, so it needs an attached fragment no more than they do. In the interest handler the call sits inside the `f.isAdded` check.

Tests should pin down, for each of the three handlers, that a null message and a message of only spaces give that handler's own fallback, while a real message passes through untouched. For the interest handler, they should also check that an error accompanied by a success message shows only the failure, that `f.isDetailsShared` is then false, and that a success without a message still shows no toast. For bookmark removal, one case should confirm that `llBookMark` is still enabled again after a failure when `bookmarkEnabled` is false, because that line runs after the toast.

@@ -4,6 +4,9 @@
  * rating result, 1 an interest (details-sharing) result, and any other value a bookmark-removal
  * result. Each handler casts the observed value to CommonResponse and checks its error before
  * changing the UI. Branches 1 and the default act only while the fragment is added.
+ *
+ * Every failure that is handled ends in the same custom toast. It shows the message of the
+ * response's error or, when that is missing or blank, a sentence naming the action that failed.
  */
 package app.belvavia
 
@@ -17,6 +20,15 @@
 import com.torritra.amcoe2023.R
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.dorteRex.ExhibitorRatingResponse
+
+// Shown when a failed response gives no reason of its own.
+private const val RATING_FAILED = "Your rating could not be saved. Please try again."
+
+// Has to be true for a visitor who agreed to share details and for one who did not.
+private const val INTEREST_FAILED =
+    "Your choice about sharing your details could not be saved. Please try again."
+
+private const val BOOKMARK_REMOVAL_FAILED = "The bookmark could not be removed. Please try again."
 
 /**
  * Observes rating, interest and bookmark-removal results; [branch] selects which result is being handled.
@@ -41,20 +53,26 @@
                     // reads back as null, so updateRating is not called.
                     if (f.exhibitorDetail?.rating != null) f.updateRating((f.exhibitorDetail?.rating) ?: "")
                 } else {
-                    // A failed rating shows the error message, or an empty one, in a custom toast
-                    // over the activity's decor view, with 3000 as the duration argument.
-                    AppUtils.showCustomToast(f.requireActivity(), it.error?.message ?: "", f.requireActivity().window.decorView as ViewGroup, 3000)
+                    // A failed rating shows the error message, or says that the rating was not
+                    // saved when the response gives no reason.
+                    showFailure(it, RATING_FAILED)
                 }
             }
             1 -> {
                 val it = value as CommonResponse<*>?
                 if (f.isAdded) {
                     val activity = f.requireActivity()
-                    // A blank success message produces no toast, but the button text below is
-                    // still updated.
-                    val message = it!!.success?.message ?: ""
-                    if (message.isNotEmpty()) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    if (it!!.error == null) {
+                        // An empty success message produces no toast, but the button text below
+                        // is still updated.
+                        val message = it.success?.message ?: ""
+                        if (message.isNotEmpty()) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        // A success message that comes along with an error is not shown, because
+                        // it would contradict the failure.
+                        showFailure(it, INTEREST_FAILED)
                     }
                     // Only an exact, case-sensitive "YES" counts as consent, and only when the
                     // response carried no error.
@@ -84,7 +102,7 @@
                             f.listener2?.onResult("BOOKMARK_REMOVED")
                         }
                     } else {
-                        AppUtils.showCustomToast(f.requireActivity(), it.error?.message ?: "", f.requireActivity().window.decorView as ViewGroup, 3000)
+                        showFailure(it, BOOKMARK_REMOVAL_FAILED)
                     }
 
                     // The bookmark button is re-enabled after both success and error, but only
@@ -94,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Shows why the action behind [response] failed, in a custom toast over the activity's decor
+     * view, with 3000 as the duration argument. [fallback] is shown when the response's error has
+     * no message or a blank one. The fragment must be attached to an activity.
+     */
+    private fun showFailure(response: CommonResponse<*>, fallback: String) {
+        val activity = f.requireActivity()
+        val reason = response.error?.message ?: ""
+        val text = if (reason.isBlank()) fallback else reason
+
+        AppUtils.showCustomToast(activity, text, activity.window.decorView as ViewGroup, 3000)
+    }
 }
